The code that fetches comic data spells out the same service address in four places and repeats the same request-then-save call three times. The page list method also builds its URL inside a broad catch that only the encoding step can need, and the image download mixes connection setup with storing the page. Moving the service or changing how requests are sent therefore means several matching corrections. Please tidy this so that each request detail is stated once and each method reads as what it fetches and where it goes. Requested URLs, timeouts, headers, saved files and return values must stay the same.

The file does three jobs: it stores a comic's information, it fetches the page list of a part, and it saves page images. In all three, the mechanics of sending a request are written into the method that decides what to ask for. downloadComicInfo has three save lines, and each carries a full address and its own CommonUtils.httpGet call. fetchPageContent starts its URL with the same address prefix again. That makes four copies of one base address, and nothing ties them together.

What actually differs between the three save lines is the directory, the name and the part of the address after the common prefix. The save helper takes a finished json string, so every caller has to fetch first and wrap the call around a long literal. If save receives the query instead and does the fetching itself, each line shrinks to what is specific to it. The condition inside save, which wants a non-empty answer whose code is "200", can stay exactly as it stands, because the answer is still held in a local called json.

I want one small private method, request, which puts the base address in front of a query and hands it to httpGet. Both save and fetchPageContent can use it. A constant for the address would also remove the repeated literal, but every caller would still have to write the concatenation and the httpGet call, so the request itself would stay duplicated. With the method, the address and the way the call is made sit together, and a later change to either has one home.

fetchPageContent is awkward for a second reason. It appends to a mutable url inside a try that covers both branches, although the branch for version 1 only joins strings and cannot fail. The catch takes Exception, which hides the fact that URLEncoder.encode with a named charset is the only source of a checked exception there. I prefer to deal with version 1 first and return, then keep the try for the encoded case alone and catch UnsupportedEncodingException. The null result for that case remains.

Returning the request from inside the try needs a closer look, since today httpGet runs after the try has ended. It is called there in a method without a throws clause, so it declares no checked exception, and an unchecked one passes through to the caller. With the narrow catch that is still so: only an UnsupportedEncodingException turns into null. Had I kept Exception while moving the call inside, a runtime failure in httpGet would have been swallowed, which would be a change in behaviour. The narrower type is therefore required by this layout.

Take mid "12", cid "5", partVersion "3" and sourceUrl "a/b?c=1". The present lines append, after the base address, comicsread_v3?bookid=12&partid=5&parturl=a%2Fb%3Fc%3D1&partVersion=3. The new lines give the same text, with the parameters in the same order. If sourceUrl is null with the same partVersion, the present condition falls to the else branch and the query ends in &partVersion=1. The inverted condition, not "3" or no source URL, sends that input to the same ending, and a null partVersion goes there as well because the literal is on the left of equals.

For the stored information, a bigBookId of "77" asks for comicsdetail_v2?bigbookid=77 and saves under the directory ending in /77big with the name 77s, both before and after. The order also holds: the detail is requested and saved, then the sources, then the parts. An answer without code "200" still leaves only its own file unwritten, and the following request goes ahead as before.

In downloadPage, six lines open the connection, set both timeouts to 15000 and add the Referer when it is present and not empty. I move them into openPage, so the method goes from creating the folder to opening the page and checking the response code. openPage declares IOException and leaves failure handling to the method that calls it. I leave the code after the response check alone: it exists once and belongs to storing the page.

One detail differs slightly. Today connection is assigned before the timeouts and the header are set; afterwards it is assigned only when openPage returns. If setRequestProperty rejects a malformed referer, the variable is still null at that moment. openConnection has not contacted the server by then, so no open socket is lost. From the response code onwards the variable holds the same object as today, so any cleanup later in the method has what it needs.

The signatures of the public methods stay as they are. Both download runnables call downloadComicInfo with an activity and two ids, and DownloadManager calls the other two methods, so none of them needs attention. A test should pin the exact page list URL for version "3" with a source, for "3" without one and for another version, the three information queries with their directories and names, and the Referer being sent only when it is not empty. The static httpGet probably makes the URL checks harder to isolate, while the header can be checked against a local server.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,12 +29,23 @@
     public static void downloadComicInfo(Context context, String bigBookId, String bookId) {
         String path = PrefsUtil.getPreferenceString(context, "DownloadPath", "path", "");
         String bigDir = path + "/" + bigBookId + "big";
-        save(bigDir, bigBookId + "s", CommonUtils.httpGet("http://api.example/comic/comicsdetail_v2?bigbookid=" + bigBookId));
-        save(bigDir, bigBookId + "p", CommonUtils.httpGet("http://api.example/comic/bigbooksource_v3?bigbookid=" + bigBookId));
-        save(path + "/" + bookId, bookId, CommonUtils.httpGet("http://api.example/comic/downloadcomicsview_v3?bookid=" + bookId));
+        save(bigDir, bigBookId + "s", "comicsdetail_v2?bigbookid=" + bigBookId);
+        save(bigDir, bigBookId + "p", "bigbooksource_v3?bigbookid=" + bigBookId);
+        save(path + "/" + bookId, bookId, "downloadcomicsview_v3?bookid=" + bookId);
     }
 
-    private static void save(String dir, String name, String json) {
+    /**
+     * Sends one query, the method name with its parameters, to the comic service.
+     */
+    private static String request(String query) {
+        return CommonUtils.httpGet("http://api.example/comic/" + query);
+    }
+
+    /**
+     * Requests the query and saves the answer, but only one that reports success.
+     */
+    private static void save(String dir, String name, String query) {
+        String json = request(query);
         if (!CommonUtils.isEmpty(json) && "200".equals(CommonUtils.getJsonValue(json, "code"))) {
             CommonUtils.saveFile(dir, name, json);
         }
@@ -43,17 +56,15 @@
      * URL, anything else asks for version 1. Null when the request fails.
      */
     public static String fetchPageContent(String mid, String cid, String partVersion, String sourceUrl) {
-        String url = "http://api.example/comic/comicsread_v3?bookid=" + mid + "&partid=" + cid;
+        String query = "comicsread_v3?bookid=" + mid + "&partid=" + cid;
+        if (!"3".equals(partVersion) || sourceUrl == null) {
+            return request(query + "&partVersion=1");
+        }
         try {
-            if ("3".equals(partVersion) && sourceUrl != null) {
-                url += "&parturl=" + URLEncoder.encode(sourceUrl, "utf-8") + "&partVersion=3";
-            } else {
-                url += "&partVersion=1";
-            }
-        } catch (Exception e) {
+            return request(query + "&parturl=" + URLEncoder.encode(sourceUrl, "utf-8") + "&partVersion=3");
+        } catch (UnsupportedEncodingException e) {
             return null;
         }
-        return CommonUtils.httpGet(url);
     }
 
     /**
@@ -70,12 +81,7 @@
         HttpURLConnection connection = null;
         try {
             folder.mkdirs();
-            connection = (HttpURLConnection) new URL(pageUrl).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (referer != null && referer.length() > 0) {
-                connection.setRequestProperty("Referer", referer);
-            }
+            connection = openPage(pageUrl, referer);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -97,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Prepares the request for one page image; nothing is sent until the caller reads from it.
+     */
+    private static HttpURLConnection openPage(String pageUrl, String referer) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (referer != null && referer.length() > 0) {
+            connection.setRequestProperty("Referer", referer);
+        }
+        return connection;
+    }
 }
